A focused, non-private handler built with a keyboard controller hides the keyboard and reports true every time it is called with layout coordinates. Layout callbacks can run many times while an element stays on screen, so a keyboard that the user has just reopened can be closed again, and the callback receives the same true repeatedly. Callers need a way to ask, when building such a handler, that it hides the keyboard and reports only once in its lifetime. Handlers built the way they are today must keep acting on every call, and existing constructor calls must still compile.

For kinds 0 and 1, invoke casts its argument to LayoutCoordinates, checks `!isPrivate && isFocused`, then calls hide on the keyboard controller and passes true to the callback. Both flags are vals, so the condition gives the same answer for the whole life of one handler. A handler that acts once therefore acts on every later call as well, and nothing in the object remembers that it has already done its work.

That matters because of the argument type. A function taking LayoutCoordinates is most likely passed to a positioning modifier, and Compose can call such a function again whenever the layout moves or changes size. Opening the soft keyboard is itself a common cause of a layout change. So the user can tap a field, the keyboard can appear, the layout can shift, and this handler can hide the keyboard again. The callback also gets another true that tells it nothing new.

I want this to be a choice made at construction rather than a new default. Some callers may rely on the repeated report, for example to keep enforcing a hidden keyboard, and I cannot rule that out from this class. I add a constructor with a trailing `reportOnce` flag, and the five-parameter constructor delegates to it with false. A default value on the existing parameter list looks shorter, but on its own it would take the five-parameter signature away from Java callers. The program does construct this class from Java, through the four-argument form with a MutableState, so Java signatures deserve care. That four-argument constructor keeps its parameters and simply sets `reportOnce` to false.

The memory itself is a private `reported` var that starts as false. The guard becomes `!isPrivate && isFocused && !(reportOnce && reported)`, so with `reportOnce` false the last part is always true and the old condition decides alone. I considered leaving this to callers, who could wrap their callback and ignore repeats. That would silence the extra reports but not the extra hide calls, because hide is called here, before the callback runs.

The branches for kinds 0 and 1 contain the same statements, and the comment in the first one already says that they behave identically. Adding the guard to both would mean keeping two copies of a slightly subtler condition in step. I fold them into a single `0, 1` branch, which leaves both kinds valid and gives the new rule one home. The header comment also has to change, since it speaks of only two constructors.

Take `isPrivate = false`, `isFocused = true` and `kind = 0`, with three calls that each pass layout coordinates. At present that gives three hide calls and three reports of true. With the new constructor and `reportOnce = true`, the first call hides and reports, and the other two do nothing. With the five-parameter constructor the result is still three and three. If `isPrivate` is true instead, no call hides or reports, under either the present or the new lines, and `reported` stays false.

Two orderings need care. I set `reported` before calling hide and the callback, so a nested call made from inside either of them does not act a second time. The consequence is that an exception from the callback still uses up the single report, which I accept for an option that promises at most one. The cast to LayoutCoordinates stays ahead of the guard, so a wrong argument still throws ClassCastException even after the report has been made. The limit belongs to one instance, so a newly created handler reports again. That suits a class whose flags are fixed at construction, but callers should remember the handler across recompositions if they want the limit to last.

A test needs a fake keyboard controller that counts hide calls and a callback that records its values. It should pin down one hide and one true after several calls with `reportOnce` set, for kind 0 and for kind 1, and one action per call through the five-parameter constructor. It should also check that a private or unfocused handler does nothing, and that a nested call from the callback does not produce a second report.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves two shapes of handler, chosen by kind. The first constructor always
- * sets kind 2 and stores a no-argument callback and a Boolean MutableState. The second stores a
- * keyboard controller and a Boolean callback under a kind the caller gives. invoke casts target,
+ * sets kind 2 and stores a no-argument callback and a Boolean MutableState. The other two store a
+ * keyboard controller and a Boolean callback under a kind the caller gives, and the longer of them
+ * can also limit the handler to a single report. invoke casts target,
  * listener and its argument according to kind, so the kind must match the constructor that filled
  * those fields.
  */
@@ -17,6 +18,10 @@
     val target: Any?
     val isFocused: Boolean
     val listener: Any?
+    val reportOnce: Boolean
+
+    // Whether this handler has already hidden the keyboard and reported true.
+    private var reported = false
 
     constructor(
         isPrivate: Boolean,
@@ -29,6 +34,7 @@
         target = onFocusChanged
         this.isFocused = isFocused
         listener = focusedState
+        reportOnce = false
     }
 
     /**
@@ -41,36 +47,42 @@
         focusManager: SoftwareKeyboardController,
         onFocusChange: Function1<Boolean, Unit>,
         kind: Int
+    ) : this(isPrivate, isFocused, focusManager, onFocusChange, kind, false)
+
+    /**
+     * Like the constructor above, and suited to the same kinds. When reportOnce is true, this
+     * handler hides the keyboard and reports at most once, however often it is invoked.
+     */
+    constructor(
+        isPrivate: Boolean,
+        isFocused: Boolean,
+        focusManager: SoftwareKeyboardController,
+        onFocusChange: Function1<Boolean, Unit>,
+        kind: Int,
+        reportOnce: Boolean
     ) {
         this.kind = kind
         this.isPrivate = isPrivate
         this.isFocused = isFocused
         target = focusManager
         listener = onFocusChange
+        this.reportOnce = reportOnce
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val focusManager = target as SoftwareKeyboardController
                 val onFocusChange = listener as Function1<Boolean, Unit>
                 // The argument is only checked to be LayoutCoordinates: anything else throws
                 // ClassCastException, and its value is not otherwise used.
                 value as LayoutCoordinates
                 // Kinds 0 and 1 behave identically: when not private and focused, hide the keyboard through the
-                // keyboard controller, then report true.
-                if (!isPrivate && isFocused) {
-                    focusManager.hide()
-                    onFocusChange(true)
-                }
-            }
-
-            1 -> {
-                val focusManager = target as SoftwareKeyboardController
-                val onFocusChange = listener as Function1<Boolean, Unit>
-                value as LayoutCoordinates
-                if (!isPrivate && isFocused) {
+                // keyboard controller, then report true. With reportOnce, only the first such call does so.
+                if (!isPrivate && isFocused && !(reportOnce && reported)) {
+                    // Set first, so that a nested call from hide or onFocusChange does not report again.
+                    reported = true
                     focusManager.hide()
                     onFocusChange(true)
                 }
